A party relationship type carries a general name plus a separate name for the client side and the supplier side. When a side name is missing or holds only whitespace, asking for it gives back that missing or blank value, even though the type has a perfectly usable general name. A relationship seen from that side can then end up with no label.

Asking for a side name that has no text should give the type's general name instead. Side names that do have text must come back exactly as they are, and if the general name has no text either, the result should stay what it is today.

The type keeps three names: a general one in _name and one for each side in _clientSideName and _supplierSideName. getClientSideName and getSupplierSideName each return their own field and do nothing else. The fault is that neither getter considers the case where its side was never given a wording of its own, although the same object holds a general name that would serve.

This reaches the program through PartyRelationship, which assigns the result of getSupplierSideName or getClientSideName to a result variable, and separately returns getName elsewhere. So a relationship takes its side label straight from these getters, and a null or blank value probably travels on to whatever shows it. It still has to be checked whether that caller does some substitution of its own; if it does, the two would simply agree on a name that has text.

I want the rule inside the type rather than in its caller. The type is the only object that owns all three names, and the rule is about how they relate to each other. Solving it in PartyRelationship would mean repeating it for both sides there, and again for anyone else who asks for a side name. Both getters need the identical decision, so they should go through one private method that takes the side name and picks the answer.

The other place the code suggests is the constructor, which could store the general name in the side fields when they come in empty. I prefer to decide on reading. The class describes itself as a read-only description whose fields are set only by the constructor, and keeping those fields as they were supplied means the object still knows which side lacked a name. The cost is a trim on each read of a short string, which is negligible.

Take a type with the general name "Delivery", a null client side name and the supplier side name "Supplies to". At present getClientSideName gives null and getSupplierSideName gives "Supplies to". With the fallback, getClientSideName gives "Delivery", and getSupplierSideName still gives "Supplies to". If the client side name is three spaces instead of null, the present result is those three spaces, and the new result is again "Delivery".

The edge that needs care is a general name that is itself empty of text. Falling back blindly would turn a blank side name into null whenever _name is null, and that could hand a caller a null where it gets a string today. So the replacement happens only when the side name has no text and the general name does. With a null general name and a side name of three spaces, the three spaces come back as before. I also trim only for the test and never for the result, so a side name such as " Buys from " keeps its surrounding spaces.

Beyond the getters, the comments have to follow. The class description and the comments on the two side fields should say that a side name is optional and what happens without one, because a reader of the getter could otherwise be surprised that it does not always return its field. No signature changes, so existing calls compile as they are. The only difference a caller can notice is the general name arriving in place of a missing or blank side name. One thing worth checking is that nobody uses a null side name as a signal of its own, or writes the getter's value back to storage; for a read-only description I consider both unlikely.

Tests should pin down both getters separately, since mixing up the two fields is the easiest mistake here. For each side I would cover a null name, a whitespace-only name, and a name with text and outer spaces, all with a usable general name. Two more cases, a null and a blank general name beside a blank side name, should confirm that the side name returns untouched.

@@ -11,6 +11,9 @@
  * Read-only description of a relationship type between parties. It holds names for each side and
  * the rule-set ids for adding, editing and removing a relationship. Every field is final and is
  * set only by the constructor.
+ * <p>
+ * A side name is optional. When it has no text, the getter for that side gives the general name
+ * instead, so that a relationship seen from that side still has a label.
  */
 public class PartyRelationshipType extends TouchEntityElement
 {
@@ -26,9 +29,9 @@
     private final Integer _removalRuleSetId;
     /** Nazwa. **/
     private final String _name;
-    /** Nazwa client side. **/
+    /** Nazwa client side. Opcjonalna, przechowywana w postaci przekazanej do konstruktora. **/
     private final String _clientSideName;
-    /** Nazwa supplier side. **/
+    /** Nazwa supplier side. Opcjonalna, przechowywana w postaci przekazanej do konstruktora. **/
     private final String _supplierSideName;
 
     /** Konstruktor. **/
@@ -63,10 +66,13 @@
         return _additionRuleSetId;
     }
 
-    /** Pobiera nazwę po stronie klienta . **/
+    /**
+     * Pobiera nazwę po stronie klienta. Gdy nazwa ta nie zawiera tekstu, zwraca nazwę ogólną typu
+     * powiązania.
+     **/
     public String getClientSideName()
     {
-        return _clientSideName;
+        return resolveSideName(_clientSideName);
     }
 
     /** Pobiera identyfikator zbioru reguł walidacji dla edycji relacji. **/
@@ -93,10 +99,34 @@
         return _removalRuleSetId;
     }
 
-    /** Pobiera nazwę po stronie dostawcy. **/
+    /**
+     * Pobiera nazwę po stronie dostawcy. Gdy nazwa ta nie zawiera tekstu, zwraca nazwę ogólną typu
+     * powiązania.
+     **/
     public String getSupplierSideName()
     {
-        return _supplierSideName;
+        return resolveSideName(_supplierSideName);
+    }
+
+    /** Sprawdza, czy nazwa zawiera jakikolwiek znak inny niż biały. **/
+    private static boolean hasText(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Wybiera nazwę dla strony powiązania. Nazwa ogólna zastępuje nazwę strony tylko wtedy, gdy
+     * nazwa strony nie zawiera tekstu, a nazwa ogólna go zawiera. W pozostałych przypadkach nazwa
+     * strony jest zwracana bez zmian.
+     **/
+    private String resolveSideName(String sideName)
+    {
+        if (!hasText(sideName) && hasText(_name))
+        {
+            return _name;
+        }
+
+        return sideName;
     }
 
 }
